Tapping or long-pressing a playlist row while the list is being refreshed, for example just after a new playlist is set, hands the screen an index of -1 instead of a real row. The screens then look up the track at that index. Depending on the playlist, this can crash or act on the wrong entry.

A tap or long press that does not land on a real row of the current playlist should do nothing. Looking up an item at an index with no row behind it should yield no item rather than reaching into the playlist.

Each RowHolder registers itself as its row's click listener and context-menu listener. In onClick it calls clickListener.onItemSelected(getAdapterPosition()), and in onCreateContextMenu it calls longClickListener.onCreateItemContextMenu(menu, getAdapterPosition()). The comment in onClick already admits that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update, and that "the listener receives the value as is". So the adapter knowingly forwards a value that names no row.

When does that happen? setPlaylist calls notifyDataSetChanged. From then until the next layout pass, every bound holder reports NO_POSITION from getAdapterPosition. A tap landing in that window goes straight through as onItemSelected(-1).

The activities take the index at face value. One of them, when building the context menu, computes adapter.itemAt(index). itemAt only checks that the playlist is non-null and then calls playlist.itemAt(index). For -1 that is probably an out-of-bounds access inside the playlist, or at best a wrong item. The click path most likely ends in the same kind of lookup or a play request for index -1.

The cause sits in this class, so I want to fix it here rather than teach every activity to distrust the index. One rule is needed: an index counts only if it names a row of the current playlist. That means playlist is non-null and 0 <= index < playlist.size(). I'll put the rule in a small private method next to itemAt and use it in three spots.

First, itemAt returns null when the index is not a row. It no longer calls playlist.itemAt with an index the playlist cannot satisfy. The null case is already part of itemAt's contract, since it returns null while the playlist is null. The caller that builds the context menu already guards with "adapter != null ? adapter.itemAt(index) : null", so it probably handles a null item. For every valid index the result is exactly what it is today.

Second, onClick reads the position once and returns without calling the listener when it is not a row. Third, onCreateContextMenu does the same. The menu is then left empty, and the platform shows nothing for an empty context menu, which is the right outcome for a press on a row that is being rebound.

RowHolder is a non-static inner class, so it can reach the private helper and the current playlist field directly. Reading the position into a local also avoids calling getAdapterPosition twice with a layout possibly in between.

I considered mapping NO_POSITION to getLayoutPosition instead of dropping the event. The layout position is exactly the stale index that no longer matches the new playlist after setPlaylist, so acting on it could select the wrong track. Dropping the event is the honest choice: the user can tap again a frame later, once the rows carry real positions.

I also considered checking only for NO_POSITION rather than the full range. The range check costs nothing and also covers an index past the end. That matters in itemAt, which callers invoke with whatever index they hold. The upper bound against playlist.size() is the same bound getItemCount uses, so the adapter's idea of "a row" stays consistent in one place.

Two examples show the difference. First case: a three-item playlist is replaced via setPlaylist, and the user taps the middle row before the relayout. Today getAdapterPosition returns -1 and onItemSelected(-1) is called, followed by whatever lookup the activity does with -1. After the fix, isRow(-1) is false and the tap is ignored. Second case: a long press at adapter position 1 of that playlist after layout. Today and after the fix, onCreateItemContextMenu(menu, 1) is called and itemAt(1) returns playlist.itemAt(1). Also, itemAt(5) on a three-item playlist currently reaches playlist.itemAt(5); after the fix it returns null.

The comments have to follow. The file header says the holders forward the adapter position unconditionally, and the class Javadoc says a tap reports the row. Both should say that events without a row are dropped. The comment in onClick saying the listener receives -1 as is becomes false and must be rewritten. The setPlaylist comment is the natural place to note that rows report no position until the rebind finishes, since that is what makes the guard necessary.

Nothing else changes. onBindViewHolder, getItemCount, the constructor and both listener interfaces stay as they are, so both activities compile unchanged and behave the same for every real index.

A test should pin down four things. A click on a holder whose getAdapterPosition is NO_POSITION must not call onItemSelected. The same holds for onCreateItemContextMenu. itemAt(-1) and itemAt(size) must return null. A click at a valid position must still forward that exact index.

@@ -1,7 +1,8 @@
 /*
  * Binds each row to the title at the same index of the playlist and highlights the row at the
  * playlist's cursor. Each RowHolder registers itself as its row's click and context-menu listener
- * and forwards the adapter position to the matching callback.
+ * and forwards the adapter position to the matching callback, but only when that position names a
+ * row of the current playlist; events that arrive while the rows are being rebound are dropped.
  */
 package com.elsadex.suarakutilangpikat2018.offline;
 
@@ -17,6 +18,7 @@
 /**
  * Shows a playlist's titles, one row each, and marks the current track. A tap reports the row to
  * the click listener; a long press builds the row's context menu through the long-click listener.
+ * Neither listener is called for a row that has no position in the current playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -47,12 +49,24 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound because the new playlist may differ in length and content.
+        // Every row is rebound because the new playlist may differ in length and content. Until
+        // the next layout the rows report RecyclerView.NO_POSITION, which the holders ignore.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at index, or null when the playlist is null or index names no row of
+     * it (including RecyclerView.NO_POSITION).
+     */
     public AudioItem itemAt(int index) {
-        return playlist != null ? playlist.itemAt(index) : null;
+        return isRow(index) ? playlist.itemAt(index) : null;
+    }
+
+    /**
+     * Whether index names a row of the current playlist.
+     */
+    private boolean isRow(int index) {
+        return playlist != null && index >= 0 && index < playlist.size();
     }
 
     @Override
@@ -90,15 +104,24 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // mid-update; the listener receives the value as is.
-            clickListener.onItemSelected(getAdapterPosition());
+            // mid-update, for example right after setPlaylist; such a tap names no row and is
+            // dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (!isRow(position)) {
+                return;
+            }
+            clickListener.onItemSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Uses the same position source as onClick, so the menu is built for the row's current
-            // adapter position.
-            longClickListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Uses the same position source and check as onClick, so the menu is built only for
+            // the row's current adapter position; otherwise it stays empty and is not shown.
+            int position = getAdapterPosition();
+            if (!isRow(position)) {
+                return;
+            }
+            longClickListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
